The loudness curve drops the last stretch of audio whenever the length is not an exact multiple of AudioConfig.FRAME_MS. The peak of that unfinished window is thrown away, so the waveform ends early compared with the reported duration. A clip shorter than one window gets no waveform at all. The trailing partial window should count as a final frame. The duration must stay as it is.

addPcm collects the peak of each window in framePeak and counts sample frames in frameCount. It only appends to frames when frameCount reaches perFrame. Both counters carry over from one buffer to the next, which is correct while decoding is still running. Nothing ever reads them once the last buffer is in, though. decode goes straight from the readers to building the AudioBean, so any samples in a window that never fills are lost. The samples counter still includes them, so the duration and the waveform disagree by up to one window. A file shorter than one window ends with an empty loudness list. The waveform drawn from the frame cache therefore stops early or is missing.

The window can only be closed once decoding is finished, and decode is the one place where both readers end, whether they finish normally or fail. So I move the body that appends a peak and resets the counters into a small private helper. addPcm calls it when a window fills. decode calls it after the try/catch, but only if frameCount is above zero. I considered flushing inside readWav and readWithCodec instead. That would need the same call in two readers and in the early return when there is no audio track, and an exception would skip it. One call in decode covers all of these. A partial window after an error is also kept, which matches the existing rule that the bean is built from whatever was read.

Resetting framePeak and frameCount inside the helper matters. If decode runs again on the same object, as it can on the retry path in decodeTo, there is no stale window left to append twice. When the length is an exact multiple of the window, frameCount is already 0 at the end, so no empty frame is added. The no-track case also adds nothing. parse keeps writing each peak as one big-endian short, so the cache format does not change. It may just contain one more entry. The duration calculation is untouched.

Take a rate of 44100 and, for example, a FRAME_MS of 50, which makes perFrame 2205. A one-second file has 44100 sample frames, exactly 20 windows. It gives 20 frames before and after the change, with a duration of 1000 ms. A 1020 ms file has 44982 sample frames: 20 full windows and 882 left over. Today that yields 20 frames. With the change it yields 21, and the last one holds the peak of those 882. A 30 ms clip has 1323 sample frames. Today it yields zero frames and will yield one.

A test should check that frames.size() equals samples divided by perFrame, rounded up. It should check a clip shorter than one window produces exactly one frame with its real peak. It should also check that an exact multiple gains no extra frame. The existing duration assertions must stay the same.

@@ -68,6 +68,11 @@
             // Failures are only logged; the bean is still built from whatever was read before the
             // error.
             LogUtil.e("Mp3Decoder", "decode " + path + " " + e);
+        }
+        // The last window rarely fills up; its peak still counts as a frame, so the curve covers
+        // the whole duration and a clip shorter than one window is not left without one.
+        if (frameCount > 0) {
+            addFrame();
         }
         AudioBean bean = new AudioBean();
         bean.setPath(path);
@@ -312,12 +317,16 @@
             }
             samples++;
             if (++frameCount >= perFrame) {
-                // Math.abs of -32768 gives 32768, which min caps at 32767 before the cast to
-                // short.
-                frames.add((short) Math.min(framePeak, Short.MAX_VALUE));
-                framePeak = 0;
-                frameCount = 0;
-            }
-        }
+                addFrame();
+            }
+        }
+    }
+
+    //把当前帧的峰值存为一帧，并开始新的一帧
+    private void addFrame() {
+        // Math.abs of -32768 gives 32768, which min caps at 32767 before the cast to short.
+        frames.add((short) Math.min(framePeak, Short.MAX_VALUE));
+        framePeak = 0;
+        frameCount = 0;
     }
 }
